Components built with arguments come out less complete than the ones built without. The arguments fill the text, but the tooltip of a menu, menu item, check box or radio button still shows a raw {0}. A label built with arguments ignores its name and colors, and push and toggle buttons cannot take arguments at all.

Building with arguments should honour the same bundle entries as building without, with the tooltip filled in too. Such tooltips then follow the message pattern rules, so a lone single quote must be doubled and a malformed pattern fails. Building without arguments must not change.

The creators come in pairs, one plain and one that takes arguments, and the two halves have drifted apart. In the argument form the text goes through format(args), but the rest of the configuration mostly has no idea that arguments exist. createMenu(args) sets a formatted text and then calls configureMenu(menu), which fetches getToolTipText() itself. The radio button, check box and menu item forms format the text and then call configureButton with only the component. The arguments are simply never handed on, and that is the cause of the raw placeholders.

Take a check box whose text entry is "Show {0}" and whose tooltip entry is "Show {0} on the map", built with the single argument "Gages". Today the text reads "Show Gages" while the tooltip stays "Show {0} on the map". With the new lines configureButton still runs first, and then the tooltip is replaced by "Show Gages on the map". An entry with no tooltip gives null from formatToolTipText, and the null check leaves the component alone.

Labels show that filling the tooltip is the intent. createJLabel(args) already calls formatToolTipText(args), and its comment points out that this differs from configureButton. The same comment admits the opposite gap: the argument form sets no name and no colors. A label with a background entry is painted when built plainly and silently loses the color when built with arguments. Nothing in those lines suggests a reason for that; it looks like two long copies that stopped matching.

So the real fault is duplication, and I want each pair to share its configuration rather than add the missing pieces to yet another copy. For labels I move all six properties into a private configureLabel that receives the finished tooltip as a parameter. The plain form passes getToolTipText(), the argument form passes formatToolTipText(args), and everything else is common. configureMenu gets the same extra parameter, and since it is private no caller outside the class is affected.

Buttons need a different shape. configureButton(AbstractButton) is public and can be overridden, and a subclass may well do so to apply something extra. If the argument forms switched to a new method that did the whole job, such an override would no longer run for them. I therefore add a private overload that takes the arguments, calls the existing method first and then sets the formatted tooltip over the raw one. Setting the tooltip twice costs nothing that matters, because the component is still under construction and not on screen.

Formatting inside configureButton itself is the obvious alternative, but it has no arguments to work with, and plain creators depend on it leaving the tooltip exactly as written. Running every tooltip through a message pattern would strip single quotes from entries that are correct today. Keeping the formatting in the argument forms limits the new rule to callers who already accept it for the text.

That rule does have a visible consequence. A tooltip entry such as "Open the file's folder" on a menu item built with arguments shows as written today. Under MessageFormat the lone quote is dropped, so it reads "Open the files folder" until the quote is doubled in the bundle. Worse, a lone quote before a placeholder keeps that placeholder literal. I accept this because the text entry beside it and the tooltips of labels built with arguments already work this way, but bundles used with these creators should be checked for it.

A malformed tooltip pattern, for instance one with an unclosed brace, now makes the menu, menu item, check box and radio button forms throw IllegalArgumentException where they used to display the raw string. The text entry fails in the same way already, so I leave the exception alone rather than fall back to the unformatted tooltip. A quiet fallback would bring back exactly the raw placeholder that I want gone. Likewise, a label built with arguments now reads its color entries, so a color that cannot be parsed probably fails there just as it does for a plain label.

Push buttons and toggle buttons have no argument form, so I add one for each under the existing method names. The plain toggle button passes getText(true), which allows the text to be absent; that suits a button that carries only an icon. Using format(args) would lose that, since it works from the text that is always required, and an icon button would probably show a missing-key marker. A small private formatOptionalText keeps an absent text as null and formats a present one. With the text "Delete {0}" and the argument "Run 3" the button reads "Delete Run 3"; with no text entry it has no text, like the plain form.

The four menu item creators also repeat the accelerator block word for word: fetch the keystroke, check for null, call setAccelerator. Since I am touching both argument forms, I gather the block into configureAccelerator and use it in all four, so that the pairs cannot drift apart there either. It still runs after configureButton, and the remark that the accelerator comes on top of the window key binding moves with it, as it holds for every menu item.

The blocks I merge wrap each setter in a try that catches IllegalArgumentException and throws what unwrapException returns. The lookups, such as getIcon() and getToolTipText(), sit outside those try blocks, so the only thing guarded is a setter receiving a value that is already resolved. setMnemonic, setToolTipText, setIcon, setName and the color setters do not reject such values with that exception. I leave the wrappers out of the shared methods, where they would only bury the properties that matter. Exceptions from the lookups travel to the caller as they do now.

Some differences I keep on purpose. The plain label is an RmaJLabel while the argument form builds an ordinary JLabel. Changing the class could alter how existing labels look or behave, and that is not what is missing, so only the configuration becomes common. Menus still take no name from the bundle in either form, because the two already agree on that. setOpaque(true) stays inside the background check, so a label without a background entry remains transparent whichever way it is built.

Evaluation order shifts slightly. In configureMenu the tooltip is now worked out before the mnemonic is applied, because it arrives as a parameter, and the same holds for labels. If a tooltip pattern is malformed, the call fails before anything but the text is set. The half-built component is never returned in either case, so no caller can observe the difference.

Tests should use a small bundle and build every argument form with the tooltip "Open {0}" and the argument "a.dss", expecting "Open a.dss", next to the plain form, which must keep "Open {0}". A label built with arguments should pick up its name and foreground, and be opaque only when a background entry exists. The new button forms need one case with a text and one with only an icon entry. A subclass that overrides configureButton and counts its calls should see exactly one for each button-like component, and a menu item should still carry its accelerator in both forms.

@@ -426,7 +426,7 @@
 		}
 		menu.setText(getText());
 
-		return configureMenu(menu);
+		return configureMenu(menu, getToolTipText());
 	}
 
 	/**
@@ -443,44 +443,30 @@
 		catch (Exception e) {
 			menu = new JMenu();
 		}
-		// The text is used as a MessageFormat pattern filled from args.
+		// The text and the tooltip are used as MessageFormat patterns filled from args.
 		menu.setText(format(args));
 
-		return configureMenu(menu);
+		return configureMenu(menu, formatToolTipText(args));
 	}
 
 	/**
 	 * Each property is applied only when present; absent ones leave the component's defaults.
-	 */
-	private JMenu configureMenu(JMenu menu) {
+	 * @param menu the menu to configure.
+	 * @param tooltip the finished tool tip text, or null for none.
+	 */
+	private JMenu configureMenu(JMenu menu, String tooltip) {
 		int mn = getMnemonic();
-		try {
-			if (mn > -1) {
-				menu.setMnemonic(mn);
-			}
-		}
-		catch (IllegalArgumentException e) {
-			throw unwrapException(e);
-		}
-
-		String tooltip = getToolTipText();
-		try {
-			if (tooltip != null) {
-				menu.setToolTipText(tooltip);
-			}
-		}
-		catch (IllegalArgumentException e) {
-			throw unwrapException(e);
+		if (mn > -1) {
+			menu.setMnemonic(mn);
+		}
+
+		if (tooltip != null) {
+			menu.setToolTipText(tooltip);
 		}
 
 		Icon icon = getIcon();
-		try {
-			if (icon != null) {
-				menu.setIcon(icon);
-			}
-		}
-		catch (IllegalArgumentException e) {
-			throw unwrapException(e);
+		if (icon != null) {
+			menu.setIcon(icon);
 		}
 
 		return menu;
@@ -497,6 +483,17 @@
 
 		configureButton(button);
 
+		return button;
+	}
+
+	/**
+	 * Create a JButton.
+	 * @param args the arguments to be formatted into the text and the tool tip.
+	 * @return the button created.
+	 */
+	public JButton createJButton(Object[] args) {
+		JButton button = new RmaJButton(formatOptionalText(args));
+		configureButton(button, args);
 		return button;
 	}
 
@@ -504,6 +501,31 @@
 		JToggleButton button = new JToggleButton(getText(true));
 		configureButton(button);
 		return button;
+	}
+
+	/**
+	 * Create a JToggleButton.
+	 * @param args the arguments to be formatted into the text and the tool tip.
+	 * @return the toggle button created.
+	 */
+	public JToggleButton createJToggleButton(Object[] args) {
+		JToggleButton button = new JToggleButton(formatOptionalText(args));
+		configureButton(button, args);
+		return button;
+	}
+
+	/**
+	 * A missing text stays null, so that a button with only an icon shows no text; a present one
+	 * is formatted with args.
+	 */
+	private String formatOptionalText(Object[] args) {
+		String text = getText(true);
+		if (text != null) {
+			MessageFormat messFormat = new MessageFormat(text);
+			text = messFormat.format(args);
+		}
+
+		return text;
 	}
 
 	/**
@@ -578,6 +600,20 @@
 		}
 	}
 
+	/**
+	 * Configures a button built with arguments. The public configureButton does the work, so that
+	 * an override of it still applies; its raw tooltip is then replaced by the one filled from
+	 * args.
+	 */
+	private void configureButton(AbstractButton button, Object[] args) {
+		configureButton(button);
+
+		String tooltip = formatToolTipText(args);
+		if (tooltip != null) {
+			button.setToolTipText(tooltip);
+		}
+	}
+
 
 	/**
 	 * Create a JRadioButton.
@@ -592,7 +628,7 @@
 
 	public JRadioButton createJRadioButton(Object[] args) {
 		RmaJRadioButton button = new RmaJRadioButton(format(args));
-		configureButton(button);
+		configureButton(button, args);
 		return button;
 	}
 
@@ -613,7 +649,7 @@
 	public JCheckBox createJCheckBox(Object[] args) {
 		RmaJCheckBox check = new RmaJCheckBox(format(args));
 
-		configureButton(check);
+		configureButton(check, args);
 
 		return check;
 	}
@@ -621,18 +657,8 @@
 	public JMenuItem createMenuItem(Object[] args) {
 		JMenuItem item = new JMenuItem(format(args));
 
-		configureButton(item);
-
-		// This comes on top of the window key binding that configureButton already installed.
-		KeyStroke ks =  getKeyStroke();
-		try {
-			if (ks != null) {
-				item.setAccelerator(ks);
-			}
-		}
-		catch (IllegalArgumentException e) {
-			throw unwrapException(e);
-		}
+		configureButton(item, args);
+		configureAccelerator(item);
 
 		return item;
 	}
@@ -641,131 +667,81 @@
 		JMenuItem item = new JMenuItem(getText());
 
 		configureButton(item);
-
-		KeyStroke ks =  getKeyStroke();
-		try {
-			if (ks != null) {
-				item.setAccelerator(ks);
-			}
-		}
-		catch (IllegalArgumentException e) {
-			throw unwrapException(e);
-		}
+		configureAccelerator(item);
 
 		return item;
 	}
 
+	/**
+	 * Sets the accelerator when a keystroke is present. This comes on top of the window key
+	 * binding that configureButton already installed.
+	 */
+	private void configureAccelerator(JMenuItem item) {
+		KeyStroke ks = getKeyStroke();
+		if (ks != null) {
+			item.setAccelerator(ks);
+		}
+	}
+
 
 	/**
 	 * Create a JLabel.
 	 */
 	public JLabel createJLabel(Object[] args) {
+		// This stays a plain JLabel; only the configuration is shared with the no-arg version.
 		JLabel label = new JLabel(format(args));
+		configureLabel(label, formatToolTipText(args));
+
+		return label;
+	}
+
+	/**
+	 * Create a JLabel.
+	 */
+	public JLabel createJLabel() {
+		JLabel label = new RmaJLabel(getText());
+		configureLabel(label, getToolTipText());
+
+		return label;
+	}
+
+	/**
+	 * Each property is applied only when present; absent ones leave the label's defaults.
+	 * @param label the label to configure.
+	 * @param tooltip the finished tool tip text, or null for none.
+	 */
+	private void configureLabel(JLabel label, String tooltip) {
 		final int mn = getMnemonic();
-		try {
-			if (mn > -1) {
-				label.setDisplayedMnemonic(mn);
-			}
-		}
-		catch (IllegalArgumentException e) {
-			throw unwrapException(e);
-		}
-
-		// Unlike configureButton, this tooltip is also filled from args. The arg version sets no
-		// name or colors.
-		String tooltip = formatToolTipText(args);
-		try {
-			if (tooltip != null) {
-				label.setToolTipText(tooltip);
-			}
-		}
-		catch (IllegalArgumentException e) {
-			throw unwrapException(e);
+		if (mn > -1) {
+			label.setDisplayedMnemonic(mn);
+		}
+
+		if (tooltip != null) {
+			label.setToolTipText(tooltip);
+		}
+
+		String name = getName();
+		if (name != null) {
+			label.setName(name);
 		}
 
 		Icon icon = getIcon();
-		try {
-			if (icon != null) {
-				label.setIcon(icon);
-			}
-		}
-		catch (IllegalArgumentException e) {
-			throw unwrapException(e);
-		}
-
-		return label;
-	}
-
-	/**
-	 * Create a JLabel.
-	 */
-	public JLabel createJLabel() {
-		// Only this no-arg label applies name, foreground and background.
-		JLabel label = new RmaJLabel(getText());
-		final int mn = getMnemonic();
-		try {
-			if (mn > -1) {
-				label.setDisplayedMnemonic(mn);
-			}
-		}
-		catch (IllegalArgumentException e) {
-			throw unwrapException(e);
-		}
-
-		String tooltip = getToolTipText();
-		try {
-			if (tooltip != null) {
-				label.setToolTipText(tooltip);
-			}
-		}
-		catch (IllegalArgumentException e) {
-			throw unwrapException(e);
-		}
-
-		String name = getName();
-		try {
-			if (name != null) {
-				label.setName(name);
-			}
-		}
-		catch (IllegalArgumentException e) {
-			throw unwrapException(e);
-		}
-
-		Icon icon = getIcon();
-		try {
-			if (icon != null) {
-				label.setIcon(icon);
-			}
-		}
-		catch (IllegalArgumentException e) {
-			throw unwrapException(e);
+		if (icon != null) {
+			label.setIcon(icon);
 		}
 
 		Color color = getForeground();
-		try {
-			if (color != null) {
-				label.setForeground(color);
-			}
-		}
-		catch (IllegalArgumentException e) {
-			throw unwrapException(e);
+		if (color != null) {
+			label.setForeground(color);
 		}
 
 		color = getBackground();
-		try {
-			if (color != null) {
-				label.setBackground(color);
-				// JLabel is not opaque by default, so without this the background color would not
-				// be painted.
-				label.setOpaque(true);
-			}
-		}
-		catch (IllegalArgumentException e) {
-			throw unwrapException(e);
-		}
-
-		return label;
+		if (color != null) {
+			label.setBackground(color);
+			// JLabel is not opaque by default, so without this the background color would not
+			// be painted.
+			label.setOpaque(true);
+		}
 	}
 
 	/**
@@ -776,16 +752,7 @@
 		JCheckBoxMenuItem item = new JCheckBoxMenuItem(getText());
 
 		configureButton(item);
-
-		KeyStroke ks = getKeyStroke();
-		try {
-			if (ks != null) {
-				item.setAccelerator(ks);
-			}
-		}
-		catch (IllegalArgumentException e) {
-			throw unwrapException(e);
-		}
+		configureAccelerator(item);
 
 		return item;
 	}
@@ -797,17 +764,8 @@
 	public JCheckBoxMenuItem createCheckBoxMenuItem(Object... args) {
 		JCheckBoxMenuItem item = new JCheckBoxMenuItem(format(args));
 
-		configureButton(item);
-
-		KeyStroke ks = getKeyStroke();
-		try {
-			if (ks != null) {
-				item.setAccelerator(ks);
-			}
-		}
-		catch (IllegalArgumentException e) {
-			throw unwrapException(e);
-		}
+		configureButton(item, args);
+		configureAccelerator(item);
 
 		return item;
 	}
